The second step of the quick-login dialog behaves badly once the user submits the SMS code. The entered code is wiped straight away, and the form stays fully live while the login request is running. The user can tap the button again, edit the code or switch back to the phone step mid-request, and after a failed login has to retype the whole code.

While the login is running, the form should look and act busy. When the request fails or returns no result, it should come back with the code intact. Switching between the two steps should put the cursor in the field that needs typing.

In the code step, `submit` checks that `validateLayout` is visible, checks that the code is not empty and calls `registerWithCode(code)`. It then does not return. Control falls through into the block that builds the code step. That block hides the tips and the phone input, sets the button text to `R.string.complete`, writes the phone into `phoneView`, shows `mobileLayout` and `validateLayout`, and runs `codeInput.setText("")`. Every submit with a code in the code step therefore rebuilds the step it is already in and wipes the code the user just typed. This happens while the request is still on its way.

Take a user who types "123456" into the code field. The auto-submit watcher probably fires on the sixth character and goes through `submit`. The request starts and the field empties at once. If the user taps the button again before the reply, the code is now empty, so they get the `R.string.login_pwd_hint` toast and no second request. If the server rejects the code, `onFailure` only toasts the message, and the user must type all six digits again. If the user instead taps "modify" during the request, `showPhoneInput` returns them to the phone step. A login for the old number can then succeed underneath and replace the form with the result view.

Nothing in the dialog shows that a request is pending. `actionButton`, `codeInput` and `modifyView` all stay enabled from the moment of submit until `showResult` swaps the layout. So the fix has two parts. The code step has to stop rebuilding itself on submit, and the form needs a visible busy state that covers the whole request.

For the first part, the branch in `submit` that sends the login will return right after starting it. Only the phone step will go on to switch layouts. I want that switch in one named place, not inline in `submit`, because `showPhoneInput` already exists as its counterpart. A matching `showCodeInput` makes the two directions mirror each other and gives me one spot for focus handling. It keeps exactly what the inline block did today: the hidden tips and phone input, the `complete` text, the phone shown in `phoneView`, the cleared code and the visible `validateLayout`. The one addition is `codeInput.requestFocus()`, so the user can type the code without tapping the field first. `showPhoneInput` gets the reverse: focus on `mobileInput` with the cursor at the end, so the number can be corrected at once.

For the busy state, I add one private boolean and a `setSubmitting` method. It disables `actionButton` and drops its alpha to half, and it disables `codeInput` and `modifyView`. Disabling the code field stops edits during the request. Disabling "modify" stops the step change that could leave a stale login running. Dimming the button is the only visual cue I can give without new string or drawable resources, and `setAlpha` is plain `View` API. I considered swapping the button text for a "submitting" label. That needs a string resource I cannot assume exists, and the button text already carries the step, which has to come back intact after a failure.

The flag matters as well as the disabled views. `submit` also runs from the code watcher, and `performClick` on a disabled view still calls its listener. So `submit` will return at once while the flag is set, whoever calls it. That is the only new check that returns early, and it belongs to the busy state rather than being a general guard.

Clearing the state needs care because the login callbacks may not arrive on the main thread. The current code already treats them that way: toasts go through `runOnUiThread`, and the result view is posted to `handler`. So `onFailure` will post the reset through `handler` using a small `postSubmitting` helper next to `setSubmitting`. The success path has two ways to stay stuck. A null `response` skips everything, and a missing `result` object makes `showResult` leave the form unchanged. For the null response I add an else branch that posts the reset. For the missing result, the runnable already on the handler unlocks the form before calling `showResult` when `data` is null. In both cases the user gets a working form back instead of a frozen one.

On the real success path, `showResult` clears `contentLayout`, inflates the result layout and turns the bottom button into a dismiss button. That button must not stay dimmed and disabled, so `showResult` calls `setSubmitting(false)` before replacing the views. This also re-enables `codeInput` and `modifyView`. That does no harm, since both sit inside the content that `removeAllViews` is about to drop.

While in `showResult` I fold the two branches together. Both set an identical listener that only calls `dismiss()`, and they differ only in the layout id and the button text id. A single ternary for each keeps the same layouts and the same texts, `home_text_use_now` for new users and `home_text_get_it` otherwise. A missing "new" flag still counts as a returning user. The method comment stays true: the listener is swapped so further taps only dismiss, and a null result still leaves things as they are. I extend the comments around the handler post so they say that a null result now also unlocks the form.

Now the same inputs under the new behaviour. The user types "123456" and the watcher submits. The request starts, and the six digits stay visible in a disabled field under a half-transparent button. A second tap, or any further watcher call, returns at once because of the flag. If the server rejects the code, the message is toasted and the form unlocks with "123456" still there. The user can change one digit, which makes the field six characters long again, and resubmit. If the server accepts, the result view appears with a fully enabled button that dismisses the dialog.

A phone-step example should behave as before except for focus. With a valid number such as "13800138000", `submit` passes validation, finds the code layout hidden, and calls `showCodeInput`. That produces the same visibility changes, the same `complete` text and the same cleared code as today, plus focus in the code field. An invalid number still stops at the `login_enter_correct_mobile` toast and stays in the phone step. The picture-captcha and countdown flow through `requestCaptcha`, `onCaptchaError` and `onCaptchaSuccess` is untouched. So is the contract that `CaptchaConfirmListener` and the two watchers rely on, since `getMobile`, `getStringById`, `showToast`, `submit` and `SimpleTextWatcher` keep their signatures.

One edge case concerns "modify". Because it is disabled during a request, the user cannot switch steps until the callback arrives. After a failure it works again, and `showPhoneInput` still leaves the code text alone, as its comment says. The next phone-step submit clears it through `showCodeInput`. Another edge case is a destroyed view. The posted reset only touches views the dialog already holds references to. The existing result post does the same, so it adds no new kind of risk.

A test should pin down four things. Submitting in the code step must leave the typed code in place and disable the bottom button, the code field and "modify". A second `submit` while pending must not start another login. `onFailure`, and a success without a `result` object, must both restore all three views with the code unchanged. A successful response with `result.new` true or false must show the matching layout and text on an enabled button whose tap only dismisses.

@@ -59,6 +59,9 @@
     private View phoneInputLayout; // 输入手机号的布局
 
     private Handler handler = HandlerUtil.getHandler();
+
+    // True while the SMS login request is in flight. The form is locked until it answers.
+    private boolean submitting = false;
     
     /**
      * Resolved once when the class loads, so the application instance must already exist by then.
@@ -87,12 +90,14 @@
      */
     private void registerWithCode(String code) {
         String phone = this.getMobile();
-        // Toasts go through showToast, which posts to the UI thread. The result view is posted to
-        // the handler.
+        // Toasts go through showToast, which posts to the UI thread. The result view and the
+        // unlocking of the form are posted to the handler.
         ThirdLoginManager.getInstance().loginWithSms(phone, code, new ThirdLoginManager.LoginCallback() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 showToast(errorMsg);
+                // The entered code is kept so the user can correct it and submit again.
+                postSubmitting(false);
             }
 
             @Override
@@ -109,16 +114,21 @@
                     }
 
                     // A missing "result" object gives null, and showResult then leaves the form
-                    // unchanged.
+                    // unchanged, so the form is unlocked again here.
                     final JSONObject data = response.optJSONObject("result");
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (data == null) {
+                                    setSubmitting(false);
+                                }
                                 showResult(data, contentLayout, actionButton);
                             }
                         });
                     }
+                } else {
+                    postSubmitting(false);
                 }
             }
         });
@@ -164,29 +174,20 @@
      */
     private void showResult(JSONObject result, LinearLayout parentLayout, TextView actionButton) {
         if (result != null) {
+            // The bottom button becomes the dismiss button and must not stay in the busy look.
+            setSubmitting(false);
             parentLayout.removeAllViews();
-            View resultLayout;
             // A missing "new" flag counts as a returning user.
             final boolean isNewUser = result.optBoolean("new");
-            if (isNewUser) {
-                resultLayout = inflater.inflate(R.layout.home_register_dialog_new_user, null);
-                actionButton.setText(R.string.home_text_use_now);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            } else {
-                resultLayout = inflater.inflate(R.layout.home_register_dialog_old_user, null);
-                actionButton.setText(R.string.home_text_get_it);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            View resultLayout = inflater.inflate(isNewUser ? R.layout.home_register_dialog_new_user
+                    : R.layout.home_register_dialog_old_user, null);
+            actionButton.setText(isNewUser ? R.string.home_text_use_now : R.string.home_text_get_it);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
             parentLayout.addView(resultLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -277,9 +278,14 @@
 
     /**
      * Handler for the bottom button. With a valid number in the phone step, it switches to the
-     * code step. In the code step it also requires a non-empty code and starts the SMS login.
+     * code step. In the code step it also requires a non-empty code and starts the SMS login,
+     * keeping the code and locking the form until the request answers. Calls made while a login
+     * is pending are ignored.
      */
     void submit() {
+        if (submitting) {
+            return;
+        }
         String phone = this.getMobile();
         try {
             // An empty or malformed number stops here with a toast, and the layout stays in the
@@ -290,32 +296,19 @@
             }
 
             // 如果已经是输入状态
-            String code = codeInput.getText().toString();
             // The visibility of the code layout is the only record of which step the dialog is in.
             if (validateLayout.getVisibility() == View.VISIBLE) {
+                String code = codeInput.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     showToast(getStringById(R.string.login_pwd_hint));
                     return;
                 }
+                setSubmitting(true);
                 registerWithCode(code);
-            }
-
-            // 隐藏提示和输入框
-            startTipsView.setVisibility(View.GONE);
-            phoneInputLayout.setVisibility(View.GONE);
-
-            // 设置按钮的文本
-            actionButton.setText(getStringById(R.string.complete));
-            phoneView.setText(getMobile());
-
-            // 显示输入的手机号
-            mobileLayout.setVisibility(View.VISIBLE);
-
-            // 清空验证码输入框
-            codeInput.setText("");
-            // 显示验证码输入布局
-            validateLayout.setVisibility(View.VISIBLE);
-
+                return;
+            }
+
+            showCodeInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,12 +462,70 @@
             validateLayout.setVisibility(View.GONE);
             phoneInputLayout.setVisibility(View.VISIBLE);
             actionButton.setText(getStringById(R.string.home_text_button));
+            // Put the cursor at the end of the number so it can be corrected right away.
+            mobileInput.requestFocus();
+            mobileInput.setSelection(mobileInput.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Moves to the code step: shows the entered number with the modify button, clears the code
+     * input and puts the cursor into it.
+     */
+    private void showCodeInput() {
+        // 隐藏提示和输入框
+        startTipsView.setVisibility(View.GONE);
+        phoneInputLayout.setVisibility(View.GONE);
+
+        // 设置按钮的文本
+        actionButton.setText(getStringById(R.string.complete));
+        phoneView.setText(getMobile());
+
+        // 显示输入的手机号
+        mobileLayout.setVisibility(View.VISIBLE);
+
+        // 清空验证码输入框
+        codeInput.setText("");
+        // 显示验证码输入布局
+        validateLayout.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Shows or clears the busy state of the code step. While busy the bottom button is dimmed and
+     * disabled, and neither the code nor the number can be changed. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (actionButton != null) {
+            actionButton.setEnabled(!value);
+            actionButton.setAlpha(value ? 0.5f : 1f);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!value);
+        }
+        if (modifyView != null) {
+            modifyView.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Posts setSubmitting to the handler, for use from the login callbacks.
+     */
+    private void postSubmitting(final boolean value) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(value);
+                }
+            });
+        }
+    }
+
+    /**
      * A TextWatcher that does nothing, so subclasses override only onTextChanged. As an inner
      * class it needs owner.super() in subclasses.
      */
